In the monthly trends screen, the pressure columns all look the same height. They rise from zero while readings sit around a thousand, so day-to-day changes are invisible. The chart also has no value axis. The pressure chart should frame the month's actual range and show readable values.

Today buildPressureChart puts one column per record at its list index, labels it with the day, and fills it with the pressure string parsed as a float. Only a bottom axis is attached, as the comment there admits. The viewport is left to the chart's automatic calculation, which runs from the column base of zero up to the largest value. For pressures such as "1010" and "1014", the chart spans roughly 0 to 1014. The two columns then differ by well under one percent of the height. The chart carries no information beyond "pressure exists", and with no value axis the user cannot even read the level.

I want the chart to frame the month's real pressure range and to show a labelled value axis. While looping over the records, I track the smallest and largest parsed pressure. I parse each value once into a local and reuse it for the SubcolumnValue. After setColumnChartData has run the automatic calculation, I copy the chart's maximum viewport and set only its bottom and top, to the minimum and maximum minus and plus a margin. I apply that as both the maximum and the current viewport. Keeping left and right from the copy preserves the horizontal layout by index, so horizontal zoom still works across all days. For the axis, I add a left Axis with auto-generated values and grid lines. I do not give it a name, because I have no pressure caption string to reuse.

The margin is ten percent of the range, but never less than 1. A month with constant pressure therefore still gets a visible band instead of a zero-height viewport. The builder is only reached with a non-empty list, but a reading that parses to NaN makes the min and max NaN, so the comparison fails. I guard on maxPressure >= minPressure so that case keeps the automatic viewport. A parse failure still abandons this chart through the existing catch, as it does now. Columns are drawn from zero and clipped at the new bottom, so taller columns still mean higher pressure.

With "1010" and "1014", the vertical range becomes 1009 to 1015. The 4-unit difference then fills about two thirds of the height. With a constant "1012", it becomes 1011 to 1013. A test should pin the resulting current viewport's top and bottom for such inputs.

@@ -48,6 +48,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -344,6 +345,9 @@
             // Columns sit at their index in the list, not at the day number, so days stay evenly
             // spaced in list order and only the axis label carries the day text.
             int i = 0;
+            // Track the month's pressure range so the chart can be framed around it.
+            float minPressure = Float.MAX_VALUE;
+            float maxPressure = -Float.MAX_VALUE;
             for (DailyWeather weather : dailyWeathers) {
                 values = new ArrayList<>();
                 Date date = formatParse.parse(weather.weather_date);
@@ -352,17 +356,33 @@
                 axisValues.add(value);
                 // One subcolumn per column, holding the pressure string parsed as a float; for
                 // example "1012.5" gives 1012.5.
-                values.add(new SubcolumnValue(Float.parseFloat(weather.pressure), ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+                float pressure = Float.parseFloat(weather.pressure);
+                minPressure = Math.min(minPressure, pressure);
+                maxPressure = Math.max(maxPressure, pressure);
+                values.add(new SubcolumnValue(pressure, ContextCompat.getColor(this, R.color.colorPrimaryDark)));
                 columns.add(new Column(values));
                 i++;
             }
             ColumnChartData data = new ColumnChartData(columns);
             Axis axisBottom = new Axis(axisValues);
             axisBottom.setName(getString(R.string.string_day));
-            // Only a bottom axis is set, so this chart has no labelled value axis.
             data.setAxisXBottom(axisBottom);
+            // An unnamed left axis with generated values makes the pressure level readable.
+            Axis axisLeft = new Axis();
+            axisLeft.setHasLines(true);
+            data.setAxisYLeft(axisLeft);
 
             mPressureChart.setColumnChartData(data);
+            // Columns rise from zero, so frame the vertical range around the month's readings,
+            // with a margin of at least 1, to make day-to-day changes visible.
+            if (maxPressure >= minPressure) {
+                float margin = Math.max((maxPressure - minPressure) * 0.1f, 1f);
+                Viewport viewport = new Viewport(mPressureChart.getMaximumViewport());
+                viewport.bottom = minPressure - margin;
+                viewport.top = maxPressure + margin;
+                mPressureChart.setMaximumViewport(viewport);
+                mPressureChart.setCurrentViewport(viewport);
+            }
         } catch (Exception e) {
             Log.e("Golden Paddy", String.valueOf(e.getLocalizedMessage()), e);
         }
